Calling BRBRT0 through this module always overwrites the shared fun.£fund1 and br.£brpds structures with whatever the callee leaves in the work copies. Some programs only want the answer BRBRT0 gives: the £rt and £rd arrays, the 35/36 flags and the error handling on indicator 37. They still need their own function and pds data intact afterwards, so today they must save and restore those structures by hand around the call. We want a way to make the same call while leaving the shared structures untouched. Existing calls must behave exactly as now.

The £brt routine has two branches, chosen by whether bPound.paramsDs.££b£2j equals "1". Each branch does the same thing. It blanks £brtms, £brtfi and £brtcm and copies fun.£fund1 into fun.£funw1 and br.£brpds into fun.£funw2. It sets £brt35 and £brt36 to OFF and calls BRBRT0 with the work copies, £rt, £rd and the two flags. Only the first branch also passes indicator 37. After the call both branches copy the flags into indicators 36 and 35. Then they write fun.£funw2 back into br.£brpds and fun.£funw1 back into fun.£fund1. That write-back is unconditional, and the comment in the first branch even insists it must stay.

For most callers that is right. The shared structures are how results from BRBRT0 reach the rest of the program. But a caller that only wants a query result, such as the decimals in £rt, the texts in £rd or the 35/36 outcome, has no way to say so. Its current fun.£fund1 and br.£brpds get replaced. That matters when the caller is in the middle of working with those structures for something else. The only workaround is saving and restoring both structures around every such call, in every program that needs it.

A concrete case shows the difference. Say fun.£fund1 holds some state A before the call and BRBRT0 changes the work copy to B. Today fun.£fund1 holds B after £brt returns, and so does fun.£funw1. With the new entry point fun.£fund1 still holds A, while fun.£funw1 holds B. The caller loses nothing, because the callee's version stays readable in the work copy. The same holds for br.£brpds and fun.£funw2.

The style of the module suggests one way to do this. Add another one-byte @DataDef field next to £brt35 and £brt36 as an option switch, and let callers set it to "1" before calling £brt. I do not want that. Such a field lives in the module instance and keeps its value. A program that sets it for one query and forgets to clear it would silently stop getting the write-back on every later £brt call. That breaks the contract the header comment describes. The module is injected into programs that probably call £brt from several places, so a stuck switch is a realistic mistake.

So I add a separate public entry point, £brtKeep(). It sets a plain private boolean, calls £brt(), and clears the boolean in a finally block. The option cannot outlive the call, even if qCall throws. £brt() itself keeps its signature and its behaviour whenever that boolean is false. That is the only state it can be in when called directly. Programs that already hold a BrtModule, like BRBRA0 and D0CO02_13, compile and behave exactly as before.

The boolean is not a @DataDef field on purpose. It is not RPG data and is never passed to a program, so it should not look like part of the parameter layout. I keep it private, so nothing outside can leave it set. It needs a default of false, which a Java boolean has. Serialization of the module is not a concern, because after any call finishes it is always back to false.

Inside £brt the only change in each branch is a guard around the two write-back lines. When the boolean is set they are skipped. Everything else stays where it is. The blanking of the message fields, the copy into the work structures, the clearing of £brt35 and £brt36, the qCall itself and the copying of the flags into indicators 36 and 35 all run unchanged. The indicator 37 handling after the if/else is not touched either. That part runs after both branches, so B£GGP0 is still called once with "BRBRT0" when indicator 37 comes back on, in either mode.

Both branches need the guard. Guarding only the ££b£2j = "1" path would make £brtKeep behave differently depending on a parameter the caller does not control. I use the same nested if in both so they stay parallel, as the rest of the two branches are.

The existing comment in the first branch says the copy-back "must stay in place, or the shared structures would not receive the results". It would now be misleading without a qualifier. I reword it to say the copy-back is required for £brt() and that only £brtKeep() skips it. The file header describes the routine's contract, and it says the shared structures receive what the callee left. I extend it with a sentence naming the new entry point and saying which results remain available. The comment about indicators 35 and 36 stays accurate, because those lines do not change.

A few edge cases. £rt and £rd are passed directly, not through copies, so they still receive BRBRT0's output in keep mode. That is the point, and the javadoc on the new method says so. If BRBRT0 throws, the finally block resets the boolean. The shared structures are also untouched in that case, just as they already are today when the call fails before the write-back. A reentrant £brtKeep call is not possible here, since £brt does not call itself.

Take the branch where ££b£2j is not "1". Indicator 37 is forced OFF before the call and is not passed, so B£GGP0 is never reached in either mode. Take the branch where it is "1" and BRBRT0 sets indicator 37 ON. Both £brt and £brtKeep call B£GGP0 once, with £ggpnp = "BRBRT0" and blank £ggptp and £ggppa. The only difference between the two is whether fun.£fund1 and br.£brpds were overwritten just before.

A test should pin down four things. First, £brt() still overwrites both shared structures with the work copies, in both ££b£2j cases. Second, £brtKeep() leaves them equal to their values before the call, while fun.£funw1 and fun.£funw2 hold the callee's output and £rt, £rd, indicators 35 and 36 are set as with £brt(). Third, a plain £brt() call after £brtKeep() writes back again, which proves the option does not stick. Fourth, the boolean is reset when the called program fails.

@@ -4,7 +4,8 @@
  * writes the copies back, so the shared structures receive what the callee left. Flags £brt35 and
  * £brt36 are cleared before the call and copied into indicators 35 and 36 after it. Indicator 37
  * is passed only when bPound.paramsDs.££b£2j is "1"; if it is on afterwards, B£GGP0 is called once
- * with the program name.
+ * with the program name. £brtKeep() makes the same call but leaves fun.£fund1 and br.£brpds as
+ * they were: the results then stay only in the work copies, £rt, £rd and the indicators.
  */
 package com.telbetix.erp.module.BR.gen;
 
@@ -61,6 +62,20 @@
 	@DataDef(dimension = 10, length = 20)
 	public QArray<QCharacter> £rd;
 
+	/**
+	 * Same as {@link #£brt()}, but fun.£fund1 and br.£brpds are not overwritten with what
+	 * BRBRT0 leaves in the work copies. The results remain available in fun.£funw1 and
+	 * fun.£funw2, in £rt, £rd, £brt35, £brt36 and in indicators 35, 36 and 37.
+	 */
+	public void £brtKeep() {
+		£brtKeepShared = true;
+		try {
+			£brt();
+		} finally {
+			£brtKeepShared = false;
+		}
+	}
+
 	public void £brt() {
 		//----------------------------------------------------------------*
 		// 		- FUNZIONALITA'.
@@ -71,8 +86,8 @@
 			£brtcm.eval(Specials.BLANKS);
 			
 			// BRBRT0 works on £funw1 and £funw2 rather than on £fund1 and £brpds. The copy-back
-			// after the call must stay in place, or the shared structures would not receive the
-			// results.
+			// after the call must stay in place for £brt(), or the shared structures would not
+			// receive the results; only £brtKeep() skips it.
 			fun.£funw1.eval(fun.£fund1);
 			fun.£funw2.eval(br.£brpds);
 			£brt35.eval(Specials.OFF);
@@ -84,8 +99,10 @@
 			qRPJ.qIN.get(Integer.valueOf(36)).eval(£brt36);
 			qRPJ.qIN.get(Integer.valueOf(35)).eval(£brt35);
 			
-			br.£brpds.eval(fun.£funw2);
-			fun.£fund1.eval(fun.£funw1);
+			if (!£brtKeepShared) {
+				br.£brpds.eval(fun.£funw2);
+				fun.£fund1.eval(fun.£funw1);
+			}
 		} else {
 			qRPJ.qIN.get(Integer.valueOf(37)).eval(Specials.OFF);
 			£brtms.eval(Specials.BLANKS);
@@ -101,8 +118,10 @@
 			qRPJ.qIN.get(Integer.valueOf(36)).eval(£brt36);
 			qRPJ.qIN.get(Integer.valueOf(35)).eval(£brt35);
 			
-			br.£brpds.eval(fun.£funw2);
-			fun.£fund1.eval(fun.£funw1);
+			if (!£brtKeepShared) {
+				br.£brpds.eval(fun.£funw2);
+				fun.£fund1.eval(fun.£funw1);
+			}
 			
 		}
 		
@@ -152,5 +171,8 @@
 
 	@DataDef(length = 1)
 	public QCharacter £brt36;
+
+	// Set only while £brtKeep() runs; tells £brt() to leave fun.£fund1 and br.£brpds untouched.
+	private boolean £brtKeepShared;
 	
 }
